The big code at the top of the SMS screen can be played as audio, but it cannot be copied. To paste the last code into another app, a user has to find the matching row in the history list, long-press it and catch the "copy" snackbar before it goes away. Tapping the shown code should simply copy it to the clipboard and confirm with the same "copied" toast the history rows use. Nothing should happen while no code has been stored yet. Copying from the history snackbar must keep working as it does today.

The screen shows the last stored SMS code in `textView` and a short history in `listView`. The only way to copy a code today is the snackbar built in the long-click listener. Its "yes" action gets the `ClipboardManager`, puts `selectedItem.code` in a plain-text clip labelled "code", shows a toast made of the code, a space and `R.string.copied`, and then finishes the action mode. The top `textView` has no click listener at all. The code a user most likely wants, the one just shown and the one the play button sends through `TransmitterWrapper`, cannot be copied directly.

That is a real gap in how the screen is used. The code sits in a large text view and a tap is the obvious gesture. The roundabout route also only works if that code happens to be in the archive list, and then it needs a long press, which starts an action mode and an 8000 ms snackbar. So I want tapping `textView` to copy what it represents.

The copy logic already exists inline in the snackbar's click handler. I don't want two copies of the clipboard, clip label and toast code, so I'll move it into a private helper that takes the code string. The snackbar action and the new text-view listener will both call it. The label "code" becomes a private constant, so both paths write the same label and the stored clip looks the same as before. A local string in the helper would work too, but the constant states that the label is shared.

What should a tap copy? The listener could read `textView.getText()`, but the view's text is only set from `Settings.instance().getLastSmsCode()` in `onResume`, the receiver and the row-tap listener. Before `onResume` runs it holds whatever the layout supplies. Reading `Settings.instance().getLastSmsCode()` directly copies the same value the play button transmits. That value is what the view shows whenever it has been set.

The empty case needs a guard. `initViews` already treats `getLastSmsCode().equals("")` as "no code yet" and hides `btnPlay` in that case, and the receiver uses the same check to reveal it. The tap listener will do nothing on an empty code, so the clipboard is never overwritten with an empty clip and the user gets no toast reading just " copied". I'm putting this guard in the listener, not in the helper. The snackbar path never had it, and I don't want that path to change for any stored history entry.

The order inside the snackbar handler matters and has to stay. `mActionMode.finish()` runs `onDestroyActionMode`, which sets `selectedItem` to null. Today the toast is built before `finish()` for that reason. With the helper, `selectedItem.code` is read when the call is made, and `finish()` still comes after it, so the code is captured first. The existing comment about the toast coming first needs rewording. The toast now happens inside the helper, but the constraint is the same: the code must be read before the mode finishes.

Tapping the top code does not touch `selectedItem` or the action mode. If a history row is selected while the user taps the big code, the action mode and its snackbar stay open and only the clipboard changes. That seems right, because the two actions are unrelated. The poller reads `selectedItem` and is unaffected either way. The header comment describes the copying features, so it gets one sentence noting that tapping the shown last code copies it as well.

Here are two examples. Suppose the stored last code is "4821" and the user taps the code. Today nothing happens. Afterwards the clipboard holds a plain-text clip labelled "code" with text "4821", and a short toast reads "4821" followed by a space and the copied string. Now suppose nothing has been stored, so `getLastSmsCode()` returns "" and `btnPlay` is invisible. Today the tap does nothing, and afterwards it still does nothing: the guard returns before the clipboard is touched. For the snackbar, long-pressing a row with code "1234" and pressing "yes" gives the same clip, the same toast and the same finish of the action mode as now.

No imports change, because `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported and used. Callers only construct the fragment or reference its class, and nothing public changes, so they are unaffected. The helper uses `getActivity()` just as the old inline code did. A tap can only arrive while the view is attached, so the activity is present whenever the listener fires.

A test should check three things. A click on `R.id.tv_sms` with a non-empty stored code puts exactly that code on the primary clip under the label "code". A click with an empty stored code leaves the clipboard as it was. The history snackbar's action still copies the selected row's code and ends the action mode. The existing page-switching test only instantiates the fragment class, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the last stored SMS code and a short history of archived SMS codes, and lets the user send
  * the code as an audio signal through TransmitterWrapper. Long-pressing a history row selects it
  * and opens an action mode that toggles the sender on the SMS sender filter or deletes the entry,
- * plus a snackbar that copies the code. The shared selectedItem field ties these together: the
- * action mode, snackbar and dialogs read it, and the background refresh pauses while it is set.
+ * plus a snackbar that copies the code. Tapping the shown last code copies it as well. The shared
+ * selectedItem field ties these together: the action mode, snackbar and dialogs read it, and the
+ * background refresh pauses while it is set.
  * onCreateView builds the views and the broadcast receiver, onResume registers that receiver and
  * starts a polling thread, and onPause undoes both.
  */
@@ -51,6 +52,11 @@
  */
 @SuppressWarnings("deprecation")
 public class SmsFragment extends Fragment {
+    /**
+     * Clipboard label used for every copied code, whether from the history snackbar or from
+     * tapping the shown last code.
+     */
+    private static final String CLIP_LABEL = "code";
     private TextView textView;
     private FabButton btnPlay;
     /**
@@ -176,6 +182,16 @@
 
     private void initViews(View rootView) {
         textView = (TextView) rootView.findViewById(R.id.tv_sms);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the stored last code, the same one the play button transmits; nothing is
+                // copied while no code has been stored yet.
+                String code = Settings.instance().getLastSmsCode();
+                if (!code.equals(""))
+                    copyToClipboard(code);
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.shortHistoryList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,13 +224,9 @@
                                 .setAction(getString(R.string.yes), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // The clip carries only the code, under the label "code".
-                                        ClipData clip = ClipData.newPlainText("code", selectedItem.code);
-                                        clipboard.setPrimaryClip(clip);
-                                        // The toast comes first: finishing the mode dismisses the
-                                        // snackbar and clears selectedItem.
-                                        Toast.makeText(getActivity(), selectedItem.code + " " + getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                                        // The code is read and copied first: finishing the mode
+                                        // dismisses the snackbar and clears selectedItem.
+                                        copyToClipboard(selectedItem.code);
                                         mActionMode.finish();
                                     }
                                 });
@@ -255,6 +267,18 @@
     }
 
     /**
+     * Puts the code on the clipboard as plain text under CLIP_LABEL and confirms it with a short
+     * toast showing the code.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip carries only the code.
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), code + " " + getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Toggles the selected sender and saves the whole filter. Example: filter ["A"] with sender
      * "A" becomes []; with sender "B" it becomes ["A", "B"].
      */
